Row dividers in the song list are placed by how many ids are selected, not by how many songs there are. With nothing selected no row gets a divider, and with a short selection the dividers stop partway down. Code that builds these rows should be able to ask for a divider between every pair of neighbouring songs. Existing callers must keep today's placement.

The divider decision is one comparison: isNotLastItem is intValue < this.selectedIds.size() - 1. The name promises a question about the row's place in the list, but the bound comes from the selection. The comment above it admits as much, saying that an empty list gives -1 and so no row gets a divider. The constructor takes both songs and selectedIds, so the class already holds the list that would answer the question properly. What is missing is a way for the caller to say which of the two should count.

Five songs show the gap. With an empty selectedIds, row 0 compares 0 < -1 and every row goes without a divider. With three selected ids, rows 0 and 1 get one while rows 2, 3 and 4 do not, so the lines stop in the middle. With eight ids, row 4 compares 4 < 7 and gets a divider although no song follows it. Measured against songs instead, the bound is 4 in all three cases: rows 0 to 3 get a divider and row 4 does not.

Simply swapping selectedIds for songs would be shorter, but it would change the look of every screen that builds this row today, and some of them probably rely on the present placement. So I make it a choice fixed at construction, a boolean called dividersBetweenSongs. The fourteen-argument constructor keeps its signature and passes false, which leads to the same selectedIds bound as now. A fifteen-argument constructor takes the flag last and does the assignments. The delegation has to run in that direction because the fields are final and each can be assigned only once. A general on/off switch for dividers would not help, since the trouble is where they fall and not whether they exist.

Inside invoke only the bound changes. I pick the row count from one list or the other and leave the less-than and the minus one alone, so the if on isNotLastItem still picks between the same two branches. A single song with the flag set compares 0 < 0 and gets no divider, which is right for a list with no neighbours. The comment there has to change too, because its examples will hold only for the selectedIds case.

A test should pin both modes. Through the old constructor, five songs with three ids give dividers on rows 0 and 1 only, and an empty selection gives none. Through the new one with true, the same five songs give dividers on rows 0 to 3 whatever the selection holds, including one longer than songs. One thing still to check at any call site that opts in is that the lazy list's item count is songs.size(); it probably is, but a different count would move the last divider.

@@ -37,8 +37,18 @@
     public final MutableState selectedState;
     public final MutableState menuState;
     public final MutableState trackStatus;
+    // Chooses the list that decides which row is the last one for dividers: songs when true,
+    // selectedIds when false.
+    public final boolean dividersBetweenSongs;
 
+    // Keeps the dividers measured against selectedIds.
     public SongRowContent2(List songs, boolean isPlaying, DragState playlistItem, List selectedIds, boolean showIndexFlag, int index, boolean isExplicit, PlayerViewModel player, Function0 onClick, PaletteLoader rowState, ContextPageModel contextPage, MutableState selectedState, MutableState menuState, MutableState trackStatus) {
+        this(songs, isPlaying, playlistItem, selectedIds, showIndexFlag, index, isExplicit, player, onClick, rowState, contextPage, selectedState, menuState, trackStatus, false);
+    }
+
+    // With dividersBetweenSongs set, every song but the last is followed by a divider, whatever
+    // selectedIds holds.
+    public SongRowContent2(List songs, boolean isPlaying, DragState playlistItem, List selectedIds, boolean showIndexFlag, int index, boolean isExplicit, PlayerViewModel player, Function0 onClick, PaletteLoader rowState, ContextPageModel contextPage, MutableState selectedState, MutableState menuState, MutableState trackStatus, boolean dividersBetweenSongs) {
         this.songs = songs;
         this.isPlaying = isPlaying;
         this.playlistItem = playlistItem;
@@ -53,6 +63,7 @@
         this.selectedState = selectedState;
         this.menuState = menuState;
         this.trackStatus = trackStatus;
+        this.dividersBetweenSongs = dividersBetweenSongs;
     }
 
     @Override
@@ -149,9 +160,14 @@
 
             SongRowWrapper.wrap(songsModel, ComposableLambdas.composableLambda(1413288379, rowContent, composerImpl), composerImpl, SongsModel.$stable | 48);
 
-            // Measured against selectedIds: with three selected ids, rows 0 and 1 get a divider
-            // and row 2 does not. An empty list gives -1, so no row gets one.
-            boolean isNotLastItem = intValue < this.selectedIds.size() - 1;
+            // Measured against songs when dividersBetweenSongs is set: with five songs, rows 0 to 3
+            // get a divider and row 4 does not.
+            // Measured against selectedIds otherwise: with three selected ids, rows 0 and 1 get a
+            // divider and row 2 does not. An empty list gives -1, so no row gets one.
+            int dividedRowCount = this.dividersBetweenSongs
+                    ? this.songs.size()
+                    : this.selectedIds.size();
+            boolean isNotLastItem = intValue < dividedRowCount - 1;
 
             if (isNotLastItem) {
                 composerImpl.a0(1802619333);
